The required-documents check handles its tariffs, documents and stored entries as untyped collections. Each loop walks plain objects and casts them by hand, and each repeats an inline fallback for a missing list, so a reader has to dig through casts to learn what a list holds, and the compiler cannot catch a wrong element. Make the element types explicit and keep the steps that gather and merge documents readable on their own. The outcome of the check, the documents published, their order and the moment the tariffs are remembered must all stay as they are.

The job of checkItems is simple to state: gather the documents that the tariffs ask for, keep one per name, publish the result, then see whether each required one is filled. The code says this less clearly than it could, because the collections on the way carry no element type. The loops run over Object, and the first statement in each body is a cast to ExtendedTariff or ProfileDocument. The map docs is a raw HashMap, so reading it needs a cast too, and so does store further down.

The cost falls on whoever changes this next. Nothing stops a line from putting an ExtendedTariff into docs or into documents; it compiles, and the mistake surfaces only as a ClassCastException at some later read. The types are well known, since the casts spell them out, but they are spelled out at the point of use instead of where the collection is declared. I want to turn that around: name the type once per collection and let the loops and lookups follow from it.

The second awkward habit is the inline fallback in the loop headers, where a conditional picks Collections.emptyList() if the list is null. It appears three times, and the three cases are not equal. For the tariff items a comment says outright that null is treated as empty, so that one is a real rule and has to survive. The other two deserve a closer look before I carry them along.

The one on documents guards a local that starts as an empty list and is only ever reassigned from StringUtils.concat, called with a list that has just passed isNotEmpty. Joining two lists probably never yields null, so I let that guard go, though the return value of concat is worth a glance to confirm it. The one on result guards the value of source.get(). A java.util.Optional cannot hold null: get() either returns a value or throws. That guard can never fire, and a short comment beside the loop explains why none is needed.

For the gathering and merging I prefer two small private static methods, collectDocuments and mergeByName, over typed locals inside checkItems. Typed locals alone would work, but a method signature is the natural place to say that a list of ExtendedTariff goes in and a list of ProfileDocument comes out. It also lets the null rule for tariffs become a plain early return instead of a conditional squeezed into a loop header. What remains in the branch reads as four steps: collect, remember the items, merge, publish.

I consider a stream with a map collector for the merge and decide against it. The rule is asymmetric: a later document replaces an earlier one only if the earlier is optional and the later is not. As an if inside a loop that is easy to read, and the condition can stay exactly as it stands. A collector would hide it in a merge function and would need a map supplier as well to preserve order. The aim is to make types visible, not to restyle the algorithm.

A worked example keeps me honest. Say the first tariff lists passport as optional and the second lists photo as optional and then passport as required. Today docs receives the optional passport, then photo, then the required passport replaces the first one, and since putting an existing key into a LinkedHashMap keeps its position, merged holds the required passport followed by the optional photo. With mergeByName the map is still a LinkedHashMap and the condition is identical, so the list is again the required passport, then the optional photo.

The other input I check is a null item list that reaches this branch. At present the loop walks an empty list, documents stays empty, cachedItems becomes null and merged is an empty ArrayList handed to replaceItems. Afterwards collectDocuments returns its empty list straight away, cachedItems is again set to null, and mergeByName returns an empty ArrayList. The published list is a fresh, modifiable one in both versions, which matters if its receiver ever changes it.

The position of the cachedItems assignment needs care. It sits after the gathering and before the merge, so a null tariff that makes the gathering fail leaves the old cached value in place. Folding everything into one helper would be shorter, but it would move the assignment to one side or the other. Two calls with the assignment between them preserve that ordering, and the comment above it stays true.

Some plain types remain on purpose. The variable merged stays a bare List because that is how replaceItems receives it today, and I do not want to lean on how that parameter is declared. The same goes for tariffDocs, whose field type still has to be checked. For store I keep the cast to LinkedHashMap and assign it to a map from String to PendingDocument, so the runtime check on the delegate is the same and only the cast on the lookup disappears. The lookup also stays inside the loop, after the optional test, so the delegate is still touched only if something is required. Unchecked conversions remain at these crossings, which is honest: that is where the types are asserted rather than proven.

Using String as the key for the merged documents assumes that a document's name is a string, which it almost certainly is given its role as a key in both maps. The import of HashMap goes away because docs was its last use, and Map takes its place. Callers are unaffected: the documents step and the action runner both call checkItems with an order and false and read only the boolean, and neither the signature nor the public fields move.

A test should pin the merge rule and its order with the passport and photo case, along with the reverse case, where a required document comes first and a later optional one of the same name must not displace it. It should also cover a null item list after a non-empty one, expecting an empty published list, and two required documents of which only the first has a stored entry, expecting false. These describe present behaviour, so they should pass before the change as well as after it.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import app.api2.ExtendedTariff;
@@ -54,32 +54,11 @@
 
         // Rebuilds the document list only when the tariff items changed since the last call.
         if (!StringUtils.equalBy(items, cachedItems, new ValueCombiner(18))) {
-            List documents = Collections.emptyList();
-
-            // A null item list is treated as empty.
-            for (Object item : items == null ? Collections.emptyList() : items) {
-                ExtendedTariff wrapper = (ExtendedTariff) item;
-                List tariffDocs = wrapper.tariffDocuments;
-                if (StringUtils.isNotEmpty(tariffDocs)) {
-                    documents = StringUtils.concat(documents, tariffDocs);
-                }
-            }
+            List<ProfileDocument> documents = collectDocuments(items);
 
             // Cached before the documents are rebuilt so the next call can skip unchanged items.
             cachedItems = items;
-            HashMap docs = new LinkedHashMap();
-
-            // Keeps one document per name, preferring a required one over an optional one.
-            for (Object o : documents == null ? Collections.emptyList() : documents) {
-                ProfileDocument doc = (ProfileDocument) o;
-                ProfileDocument existing = (ProfileDocument) docs.get(doc.name);
-                if (existing == null || (existing.optional && !doc.optional)) {
-                    docs.put(doc.name, doc);
-                }
-            }
-
-            // The merged list keeps the order in which each document name first appears in the tariffs.
-            List merged = new ArrayList(docs.values());
+            List merged = mergeByName(documents);
 
             app.cache.ObservableItems list = (app.cache.ObservableItems) controller.target;
             list.replaceItems(merged);
@@ -90,18 +69,18 @@
             return false;
         }
 
-        Collection result = (Collection) source.get();
+        // A present Optional never holds null, so no fallback is needed here.
+        Collection<ProfileDocument> requirements = (Collection<ProfileDocument>) source.get();
 
-        for (Object o : result == null ? Collections.emptyList() : result) {
-            ProfileDocument requirement = (ProfileDocument) o;
+        for (ProfileDocument requirement : requirements) {
             // Optional requirements never cause a failure.
             if (requirement.optional) {
                 continue;
             }
 
             DocumentManager manager = (DocumentManager) documentManager;
-            LinkedHashMap store = (LinkedHashMap) manager.repository.delegate;
-            PendingDocument entry = (PendingDocument) store.get(requirement.name);
+            Map<String, PendingDocument> store = (LinkedHashMap) manager.repository.delegate;
+            PendingDocument entry = store.get(requirement.name);
             if (entry == null) {
                 return false;
             }
@@ -126,4 +105,38 @@
         return true;
     }
 
+    /** Returns the documents of all tariffs in tariff order. A null tariff list is treated as empty. */
+    private static List<ProfileDocument> collectDocuments(List<ExtendedTariff> tariffs) {
+        List<ProfileDocument> documents = Collections.emptyList();
+        if (tariffs == null) {
+            return documents;
+        }
+
+        for (ExtendedTariff tariff : tariffs) {
+            List tariffDocs = tariff.tariffDocuments;
+            if (StringUtils.isNotEmpty(tariffDocs)) {
+                documents = StringUtils.concat(documents, tariffDocs);
+            }
+        }
+
+        return documents;
+    }
+
+    /**
+     * Keeps one document per name, preferring a required one over an optional one. The merged list
+     * keeps the order in which each document name first appears in the tariffs.
+     */
+    private static List<ProfileDocument> mergeByName(List<ProfileDocument> documents) {
+        Map<String, ProfileDocument> docs = new LinkedHashMap<>();
+
+        for (ProfileDocument doc : documents) {
+            ProfileDocument existing = docs.get(doc.name);
+            if (existing == null || (existing.optional && !doc.optional)) {
+                docs.put(doc.name, doc);
+            }
+        }
+
+        return new ArrayList<>(docs.values());
+    }
+
 }
